A label line can only gain a new element through a call that takes no position, so the newcomer ends up behind everything already there. Someone designing a label who wants a field between two existing ones has to add it and then shift it into place as a separate step, and each caller must get that right and clean up if the shift is refused. Let a caller ask for a new element at a chosen position, with the other elements keeping their order. A position outside the line, or a refusal, should yield no element and leave the line's elements as they were. Existing adding and moving must behave as today.

AddLineElement creates a LabelLineElement, hands it to addElement and gives null back if the collection refuses it. It takes no argument, so a caller has no say in where the element lands. The only tool for changing the order is moveLineElement, which passes its two indexes straight to moveElement and returns the boolean that comes back. Putting a field between two others is therefore a two-step job for the caller.

The two steps are awkward mainly because of what lies between them. If the add works and the move is refused, the line is left with an element in the wrong place, and the caller has to notice the false and remove it. LabelPanel already calls AddLineElement and then works out the last index from getElementsCount() - 1, so position arithmetic of this sort sits in the user interface today. The line knows its own count and order, so it is the better home for it.

I want one method, InsertLineElement, that takes the wanted index and returns the new element or null, just as AddLineElement does. A caller who already checks for null there can treat the result the same way. I give it a name of its own instead of a parameter on AddLineElement, because LabelInfo and LabelPanel both call AddLineElement with no argument and must keep getting exactly what they get now. The capitalised name follows its nearest relative.

The accepted range is 0 up to and including the current count. The count itself has to be allowed, since it is the natural way to say "at the end", and it is also the only valid position on an empty line, where it equals 0. Anything below 0 or above the count returns null before an element is created, so a bad index never touches the line. I prefer that to pulling the index into range, which would hide a caller's mistake by placing the field somewhere nobody asked for.

For the placement itself, the obvious route is a single move from the last index to the wanted one. I hesitate there because I only know moveElement by its signature. If it shifts the elements in between, one long move is right; if it exchanges the two entries, one long move scrambles the order. Moving one place at a time avoids the question, because between neighbours a shift and an exchange give the same result. Label lines probably hold a handful of elements, so the extra calls should not matter.

Take a line holding A, B and C, with a new element N wanted at index 1. Today AddLineElement gives A, B, C, N, and the caller must follow with moveLineElement( 3, 1 ). With InsertLineElement( 1 ) the element is added, the position starts at 3, the move from 3 to 2 gives A, B, N, C, and the move from 2 to 1 gives A, N, B, C. The position is then 1, the loop ends and N is returned. With index 3 on the same line the loop never runs and N stays last; with index 4 or -1 the answer is null and the line still holds A, B, C.

A refused move needs its own handling. Because the position is tracked step by step, the new element's whereabouts are known at every moment. If the second move above returned false, N would be at index 2 in A, B, N, C, and removing index 2 leaves A, B, C in their old order. The method then returns null. The elements are restored, but I don't promise more than that: if the base collection keeps a change marker, adding and removing has probably set it.

Two assumptions about the base collection still have to be checked. One is that addElement appends, which the way LabelPanel uses the last index after an add strongly suggests. The other is that moveElement returns true when it has moved something and false when it has not, which fits its boolean result. The insertion leans on both, so I write them into the comments of AddLineElement and moveLineElement, where somebody changing either method would meet them.

The comment on getElementsCount also deserves a sentence, since the count now doubles as the highest position that can be asked for. None of these methods changes its code, so existing callers see no difference. The new method keeps no state of its own and adds no field; the result is simply a different order of ordinary elements, which means nothing extra needs to be saved with a label.

Tests should pin down insertion at the front, in the middle and at the end of a line with several distinguishable elements, checking the complete order each time and that the returned object is the one found at the wanted index. Insertion at 0 on an empty line belongs there too. Indexes of -1 and count plus one should return null with count and order untouched. A plain AddLineElement after an insertion should still put its element last. The refused move is harder to provoke, as LabelLine probably offers no way to force one, so that branch may have to rest on review.

@@ -59,14 +59,17 @@
 	m_nMaxNumberOfLinesToWrap = UpdateValue( m_nMaxNumberOfLinesToWrap, nLines );
 }
 /**
- * AddLineElement
- * @return com.velsanix.components.lbdesign.LabelLineElement
+ * This method adds a new element at the end of the line. Use InsertLineElement to put it at another
+ * position.
+ * @return com.velsanix.components.lbdesign.LabelLineElement. The new element, or null if it could
+ * not be added
  */
 public LabelLineElement AddLineElement()
 {
 	LabelLineElement newElement = new LabelLineElement();
 
-	// Returns null when the collection refuses the element, so callers must check.
+	// Returns null when the collection refuses the element, so callers must check. An accepted
+	// element is the last one of the line, which InsertLineElement relies on.
 	if ( addElement( newElement ) == false )
 	{
 		newElement = null; // The element could not be added to the line
@@ -75,8 +78,9 @@
 	return newElement;
 }
 /**
- * getElementsCount
- * @return int
+ * This method returns the number of elements on the line. It is also the highest position that
+ * InsertLineElement accepts.
+ * @return int. The number of elements
  */
 public int getElementsCount()
 {
@@ -93,14 +97,56 @@
 }
 
 /**
- * moveLineElement
- * @param nSrcIndex int
- * @param nDestIndex int
- * @return boolean
+ * This method moves an element to another position of the line
+ * @param nSrcIndex int. The current position of the element
+ * @param nDestIndex int. The desired position of the element
+ * @return boolean. False if the element was not moved, which InsertLineElement relies on
  */
 public boolean moveLineElement( int nSrcIndex, int nDestIndex )
 {
 	return moveElement( nSrcIndex, nDestIndex );
+}
+
+/**
+ * This method puts a new element at the given position of the line. The elements from that position
+ * on each move one place towards the end.
+ * @param nIndex int. The position of the new element, from 0 up to and including the number of
+ * elements on the line. That number itself puts the element at the end.
+ * @return com.velsanix.components.lbdesign.LabelLineElement. The new element, or null if the
+ * position is out of range or the element could not be put there. The line then holds the same
+ * elements as before.
+ */
+public LabelLineElement InsertLineElement( int nIndex )
+{
+	if ( nIndex < 0 || nIndex > getElementsCount() )
+	{
+		return null;
+	}
+
+	LabelLineElement newElement = AddLineElement();
+
+	if ( newElement == null )
+	{
+		return null; // The element could not be added to the line
+	}
+
+	// Move the element one place at a time. Each step only swaps two neighbours, so the other
+	// elements keep their order.
+	int nPosition = getElementsCount() - 1;
+
+	while ( nPosition > nIndex )
+	{
+		if ( moveLineElement( nPosition, nPosition - 1 ) == false )
+		{
+			// Do not leave the element behind at a position nobody asked for
+			removeLineElement( nPosition );
+			return null;
+		}
+
+		nPosition--;
+	}
+
+	return newElement;
 }
 
 /**
